The goods list in the "my goods" and history screens can grow long over several pages, and the only way to find an entry is to scroll through it. Users want to narrow the list to rows whose route or goods description contains a typed keyword. Clearing the keyword should bring the whole list back. Filtering must keep working while more pages load. Row buttons and the in-place replacement after republishing must still act on the row the user tapped. With no keyword set, the list should behave exactly as it does today.

Today the adapter keeps one list, goodsForAddressList, and everything reads it directly. getCount returns its size, getItem and getView index into it, and setRefresh bounds-checks a position against it before replacing that entry. setData and addData copy the caller's entities in without notifying. removeValue removes by equals and redraws. Nothing lets a caller show only part of the data. A screen that wants a search box would have to build its own filtered copy and call setData, which would throw away the pages already loaded in the adapter.

The missing piece is a filtered view over the data the adapter already holds. The row text is built from entity.getAddressIntro(0, 0) for the route and entity.getContentInfo() for the goods. Those are exactly what a user would type against, and the adapter already calls them in that form. So the match can use those two values and needs nothing new from the entity.

I keep goodsForAddressList as the complete data set and add a second list, filteredList, plus a keyword that is null when no filter is active. A private shownList() returns the full list when the keyword is null and the filtered list otherwise. getCount, getItem and getView all read through shownList(). When no keyword is set, those methods touch the very same list object as before. Every current caller therefore sees no difference until something sets a keyword.

Another option is to recompute the match inside getCount and getItem on every call. ListView calls those many times per layout pass, and each call would walk the whole list and run two string searches per entry. A cached filtered list is cheap to rebuild at the few moments the data or keyword changes. Those moments are setData, addData and the new setKeyword. Android's Filterable interface is the other obvious route. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a few pages of entries need, and it would race with setData and addData, which callers use synchronously today.

setKeyword trims its argument and treats null or blank as "no filter". It rebuilds the filtered list and calls notifyDataSetChanged, because a changed keyword must change what is on screen. Matching lower-cases both sides with Locale.ROOT so that Latin letters in a route or content match regardless of case. Chinese text is unaffected by that. The helper takes an Object and checks for null before calling toString. That way a missing route or content simply does not match, and the check does not depend on the exact return type of the entity's getters. A getKeyword accessor lets a screen restore its search box after recreation.

setData and addData keep their contract of not notifying. The file header and the comments on both methods say so, and the history screen calls setData and then addData. Both methods now rebuild the filtered list after changing the full list, so a page that arrives while a keyword is active is filtered before the caller's notify shows it. The keyword survives setData. A refresh while searching keeps showing matching rows instead of silently dropping the search.

Positions are the subtle part. getView captures position in every listener lambda, and that position now indexes the shown rows. Fragments then hand that position back to setRefresh after a republish. So setRefresh has to interpret its position the same way. It bounds-checks against shownList(). When a keyword is active, it finds the old entity's index in the full list with indexOf, replaces it there, and then replaces the filtered slot. When no keyword is set it does exactly what it did before. The scroll with listView.setSelection(position) also uses the shown position, which is the row the user sees.

One choice remains inside setRefresh. The entity returned by the server may no longer contain the keyword. I leave it in the filtered list at that position rather than making the row vanish under the user's finger right after they acted on it. The next setKeyword, setData or addData applies the filter again. indexOf uses equals, the same rule removeValue already uses. If the old entity is somehow absent from the full list, only the shown row is replaced, and the full list is left untouched rather than corrupted.

removeValue removes the entity from both lists. When no keyword is set the filtered list is empty, so the second remove does nothing, and the method still redraws as its comment says.

getGoodsForAddressList still returns the live full list, and callers probably use it for sizes and paging. Changes made through it still show directly when no keyword is set. While a keyword is active, the filtered view only catches up at the next setData, addData or setKeyword. That makes the existing comment incomplete, so I extend it to say so.

Take three entries whose contents are "钢材 30吨", "木材 20吨" and "钢材 10吨". Under the present lines getCount is 3, and tapping the third row's retry reports position 2. With the new lines and no keyword the result is the same, 3 and 2. After setKeyword("钢材") getCount is 2, showing the first and third entries. Tapping retry on the second visible row reports position 1. A following setRefresh(1, republished, listView) replaces index 2 of the full list and index 1 of the filtered list, then scrolls to row 1. setKeyword("  ") and setKeyword(null) both clear the filter and bring getCount back to 3.

A second example covers paging. With keyword "木材" active, the visible list has one row. addData with two more entries, one of them containing "木材", makes getCount 2. The caller's notify then shows both matching rows, while the full list holds five entries.

The only import needed is java.util.Locale for the case folding. Everything else is ArrayList, List and the entity getters the file already calls. No listener signature changes, so both fragments compile unchanged. The two-argument constructor and the history flag are untouched. The history screen's setData followed by addData keeps working, with or without a filter.

A test should pin down several things. With no keyword, getCount, getItem and the getter's list match the current behaviour exactly. Matching ignores Latin case and covers both the route and the content. A blank or null keyword clears the filter. addData while filtered only adds matching rows to the view. setRefresh with a filtered position replaces the correct entry in the full list. removeValue of a filtered row removes it from both views, and an out-of-range filtered position is ignored without a redraw.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的货源列表：线路、货物、时间和查看/来电/申请数，行内按钮交给 GoodsListListener 处理；
@@ -53,6 +54,13 @@
      * show.
      */
     private final List<GoodsDetailListEntity.DataEntity> goodsForAddressList = new ArrayList<>();
+    /**
+     * Rows of goodsForAddressList matching the keyword. Used only while a keyword is set, and
+     * rebuilt by setData, addData and setKeyword.
+     */
+    private final List<GoodsDetailListEntity.DataEntity> filteredList = new ArrayList<>();
+    /** Trimmed, non-empty search text, or null when every row is shown. */
+    private String keyword;
 
     public GoodsForAddressAdapter(Context context, GoodsListListener listener) {
         // A plain goods list that is not the history list.
@@ -68,26 +76,56 @@
     public void setData(List<GoodsDetailListEntity.DataEntity> list) {
         goodsForAddressList.clear();
         // Replaces the contents. The caller must notify the list view for the change to show.
+        // A keyword that is set stays set and filters the new contents.
         goodsForAddressList.addAll(list);
+        applyFilter();
     }
 
     public void addData(List<GoodsDetailListEntity.DataEntity> list) {
-        // Appends a further page without notifying.
+        // Appends a further page without notifying. Matching rows join the filtered view.
         goodsForAddressList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * 按线路或货物内容过滤显示的行；null 或空白清除过滤。Redraws the list. While a keyword is set,
+     * positions given to the listener and taken by setRefresh count only the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void removeValue(GoodsDetailListEntity.DataEntity entity) {
         // Removes by equals, at most one matching entry. An entity that is not in the list changes
         // nothing, though the list still redraws.
         goodsForAddressList.remove(entity);
+        filteredList.remove(entity);
         notifyDataSetChanged();
     }
 
     /** 重发后用服务端返回的货源替换这一行 */
     public void setRefresh(int position, GoodsDetailListEntity.DataEntity entity, ListView listView) {
-        // An out-of-range position or a null entity is ignored without a redraw.
-        if (position >= 0 && position < goodsForAddressList.size() && entity != null) {
-            goodsForAddressList.set(position, entity);
+        // position counts the rows shown. An out-of-range position or a null entity is ignored
+        // without a redraw.
+        List<GoodsDetailListEntity.DataEntity> shown = shownList();
+        if (position >= 0 && position < shown.size() && entity != null) {
+            if (keyword != null) {
+                // The replacement stays shown even if it no longer matches, until the next filter.
+                int index = goodsForAddressList.indexOf(filteredList.get(position));
+                if (index >= 0) {
+                    goodsForAddressList.set(index, entity);
+                }
+                filteredList.set(position, entity);
+            } else {
+                goodsForAddressList.set(position, entity);
+            }
             notifyDataSetChanged();
             // Scrolls so the replaced row is visible.
             listView.setSelection(position);
@@ -95,18 +133,20 @@
     }
 
     public List<GoodsDetailListEntity.DataEntity> getGoodsForAddressList() {
-        // Returns the live list, so changes made through it change the adapter's data.
+        // Returns the live, unfiltered list, so changes made through it change the adapter's data.
+        // While a keyword is set, the rows shown follow such changes only after the next setData,
+        // addData or setKeyword.
         return goodsForAddressList;
     }
 
     @Override
     public int getCount() {
-        return goodsForAddressList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsForAddressList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -119,7 +159,7 @@
         // No holder pattern is used, so every bind looks up the row's views again with
         // findViewById.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_goods_for_address, parent, false);
-        GoodsDetailListEntity.DataEntity entity = goodsForAddressList.get(position);
+        GoodsDetailListEntity.DataEntity entity = shownList().get(position);
         ((TextView) view.findViewById(R.id.goods_item_route)).setText(entity.getAddressIntro(0, 0));
         ((TextView) view.findViewById(R.id.goods_item_content)).setText(entity.getContentInfo());
         ((TextView) view.findViewById(R.id.goods_item_date)).setText(entity.getIssueDate());
@@ -152,4 +192,29 @@
         view.findViewById(R.id.goods_item_more).setOnClickListener(v -> listener.moreListener(position, entity));
         return view;
     }
+
+    private List<GoodsDetailListEntity.DataEntity> shownList() {
+        return keyword == null ? goodsForAddressList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (GoodsDetailListEntity.DataEntity entity : goodsForAddressList) {
+            if (matches(entity)) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(GoodsDetailListEntity.DataEntity entity) {
+        return containsKeyword(entity.getAddressIntro(0, 0)) || containsKeyword(entity.getContentInfo());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
